Every listener is called for every SIM slot. A component that only cares about one slot must check the index itself on every callback. A refresh of both slots always wakes it twice, and it cannot say which slot it follows when it registers.

I want to register a listener for one slot, or for all slots as today. It should only be called for events of that slot. A slot that does not exist should be rejected when the listener is registered. Existing registrations must keep receiving every slot, exactly as they do now.

The receiver keeps one cached Bundle per SIM slot in sActivateInfos, sized to two entries. Listeners live in a static ArrayList of ActivateStatusListener. When a slot is refreshed, dispatchActivateStatusChangedEvent reads that slot's Bundle and calls every listener in the list with the slot index, the event and the info. Nothing in the listener list records which slot a listener cares about, so the loop has no choice but to call everybody.

That matters most for the -1 refresh. When updateActivateInfo runs with simIndex -1, onPostExecute dispatches slot 0 and then slot 1. Each listener is called twice, and one of those calls is about a slot it may not care about. A broadcast for slot 1 likewise reaches a listener that only watches slot 0. Today every such listener needs its own "if (simIndex != mySlot) return" guard, and nothing stops it from getting that check wrong.

The need comes from the shape of the data, so the fix belongs here. A listener's interest should be stored next to the listener at registration time, and dispatch should honour it. I add a second addListener overload that takes a slot index. The existing one-argument addListener stays and means "every slot". Callers already add a lambda listener with the one-argument form and remove it again, so that form must keep its exact meaning. Delegating it to the new overload with -1 keeps the behaviour identical. It also reuses the convention the file already has, where -1 means every slot for updateActivateInfo.

For storage I considered two options. One is a second parallel list of slot indices next to sListeners. The other is a map from listener to slot. A parallel list means every add and remove has to touch both lists in step, which is easy to break. A map would lose the registration order that the comment on sListeners promises and dispatch relies on. So I wrap each listener in a small private ListenerEntry holding the listener and its slot. It has an accepts(index) method that is true for -1 or a matching slot. The list stays ordered, and there is still one list to iterate.

Changing the element type means contains and remove no longer work on listeners directly. I add a private indexOfListener that walks the entries and compares with the same rule ArrayList.contains uses: null matches null, otherwise equals. addListener keeps its promise that duplicates judged by equals are ignored. removeListener removes the single matching entry, as ArrayList.remove(Object) did. Because duplicates are never added, removing the first match removes the only one.

There is also the case where a listener is already present and is added again with a different slot. I keep it simple and consistent with the existing comment: the second add is ignored and the listener keeps its first slot until it is removed. Silently changing its slot would be a new behaviour nobody asked for. I update the comment on addListener to say this, since the old wording only covered the plain duplicate.

The slot argument needs validating. An index such as 2 would make the listener never fire, because dispatch only ever sees 0 and 1. That failure would be silent and hard to find, so addListener throws IllegalArgumentException with the message "Invalid sim index " plus the value. -1 is accepted as "every slot". The bound is sActivateInfos.length(), not a literal 2, so it follows the cache size.

onReceive already checks the same bound inline with "simIndex < 0 || simIndex >= sActivateInfos.length()". I factor that into a private isValidSimIndex helper and use it in both places, so the two checks cannot drift apart. In onReceive the condition becomes "!isValidSimIndex(simIndex)", which is the same test. The log line and the early return there stay as they are.

Dispatch changes in one spot. The loop iterates ListenerEntry objects and calls e.listener only when e.accepts(simIndex). The null check on the cached info, the order of calls and the arguments passed are unchanged. onPostExecute still dispatches slot 0 before slot 1 for a -1 refresh. A listener that follows every slot is still called for both.

Take a concrete case. A listener is added with addListener(l, 0), and then updateActivateInfo(context, -1) runs. Today, with the one-argument form being the only option, l is called twice: once with (0, EVENT_NONE, bundle of slot 0) and once with (1, EVENT_NONE, bundle of slot 1). With the new lines it is called once, with (0, EVENT_NONE, bundle of slot 0). The slot 1 dispatch skips it because accepts(1) is false for an entry bound to 0. A listener added with the one-argument addListener still gets both calls.

A second case: a status broadcast arrives with EXTRA_SIM_INDEX 1 and status 3. The cache for slot 1 is refreshed and dispatch runs with (1, EVENT_ACTIVATED). A listener bound to slot 1 or to -1 is called. One bound to slot 0 is not. Calling addListener(l, 2) throws immediately with "Invalid sim index 2" and l is never stored. Calling addListener(l, -2) throws the same way, rather than being taken for "every slot".

One thing the wrapper does not change is that dispatch still iterates the live list. A listener that removes itself from inside its callback would hit the same ConcurrentModificationException as before. That is an existing property, separate from slot filtering, and I leave it alone. The comment on the list still says dispatch iterates it directly, which stays true.

The documentation needs small updates to stay accurate. The file header gains a clause that a listener may follow every slot or a single one. The listener interface doc says a listener added for one slot is only called for that slot. The sListeners comment mentions the slot filter. The new overload documents -1 and the exception. The public names ActivateStatusListener, addListener(ActivateStatusListener) and removeListener stay unchanged, so existing callers compile and behave as before.

A test should register one listener for slot 0 and one for every slot, then trigger a refresh of both slots. The slot-0 listener should see exactly one call with index 0, and the all-slots listener two calls in the order 0 then 1. It should also check that addListener with 2 or -2 throws IllegalArgumentException. Adding the same listener first for slot 0 and then for slot 1 should leave it bound to slot 0. After removeListener, a listener bound to a slot should receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static cache of activation info for two SIM slots and tells registered listeners when a
- * slot changes. Incoming broadcasts are turned into an Event, and the slot's cached Bundle is
+ * slot changes; a listener may follow every slot or a single one. Incoming broadcasts are turned
+ * into an Event, and the slot's cached Bundle is
  * refreshed in an AsyncTask background step. Listeners are then called from onPostExecute, so they
  * run after the cache write. All state is static and shared by every caller, and register adds at
  * most one receiver at a time.
@@ -22,7 +23,8 @@
     private static final String TAG = "ActivateStatusReceiver";
 
     /**
-     * Receives the slot index, the triggering event and that slot's freshly cached Bundle.
+     * Receives the slot index, the triggering event and that slot's freshly cached Bundle. A
+     * listener added for one slot only is called for events of that slot.
      */
     public interface ActivateStatusListener {
         void onActivateStatusChanged(int simIndex, Event event, Bundle info);
@@ -41,10 +43,28 @@
             = new AtomicReferenceArray<Bundle>(new Bundle[]{new Bundle(), new Bundle()});
 
     /**
-     * Listeners in order of registration; dispatch iterates this list directly.
-     */
-    private static ArrayList<ActivateStatusListener> sListeners
-            = new ArrayList<ActivateStatusListener>();
+     * A registered listener together with the slot it follows; -1 follows every slot.
+     */
+    private static final class ListenerEntry {
+        final ActivateStatusListener listener;
+        final int simIndex;
+
+        ListenerEntry(ActivateStatusListener listener, int simIndex) {
+            this.listener = listener;
+            this.simIndex = simIndex;
+        }
+
+        boolean accepts(int index) {
+            return simIndex == -1 || simIndex == index;
+        }
+    }
+
+    /**
+     * Listeners in order of registration, each with its slot filter; dispatch iterates this list
+     * directly.
+     */
+    private static ArrayList<ListenerEntry> sListeners
+            = new ArrayList<ListenerEntry>();
     /**
      * Non-null while a receiver is registered; it blocks a second registration.
      */
@@ -92,8 +112,10 @@
             Event event) {
         Bundle info = sActivateInfos.get(simIndex);
         if (null != info) {
-            for (ActivateStatusListener l : sListeners) {
-                l.onActivateStatusChanged(simIndex, event, info);
+            for (ListenerEntry e : sListeners) {
+                if (e.accepts(simIndex)) {
+                    e.listener.onActivateStatusChanged(simIndex, event, info);
+                }
             }
         }
     }
@@ -138,15 +160,48 @@
         }
     }
 
+    /**
+     * Adds a listener that is called for events of every slot.
+     */
     public static void addListener(ActivateStatusListener l) {
-        // Duplicates, judged by equals, are ignored, so a listener is called once per event.
-        if (!sListeners.contains(l)) {
-            sListeners.add(l);
+        addListener(l, -1);
+    }
+
+    /**
+     * Adds a listener that is called only for events of the given slot; pass -1 to follow every
+     * slot.
+     * @throws IllegalArgumentException if simIndex is neither -1 nor a valid slot index
+     */
+    public static void addListener(ActivateStatusListener l, int simIndex) {
+        if (simIndex != -1 && !isValidSimIndex(simIndex)) {
+            throw new IllegalArgumentException("Invalid sim index " + simIndex);
+        }
+        // Duplicates, judged by equals, are ignored, so a listener is called once per event. A
+        // listener that is already registered keeps its first slot until it is removed.
+        if (indexOfListener(l) < 0) {
+            sListeners.add(new ListenerEntry(l, simIndex));
         }
     }
 
     public static void removeListener(ActivateStatusListener l) {
-        sListeners.remove(l);
+        int index = indexOfListener(l);
+        if (index >= 0) {
+            sListeners.remove(index);
+        }
+    }
+
+    private static int indexOfListener(ActivateStatusListener l) {
+        for (int i = 0; i < sListeners.size(); i++) {
+            ActivateStatusListener current = sListeners.get(i).listener;
+            if (l == null ? current == null : l.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidSimIndex(int simIndex) {
+        return simIndex >= 0 && simIndex < sActivateInfos.length();
     }
 
     /**
@@ -216,7 +271,7 @@
         if (simIndex != -1) {
             // Example: index 2 fails against a length of 2 and is logged and dropped; -2 is
             // dropped the same way.
-            if (simIndex < 0 || simIndex >= sActivateInfos.length()) {
+            if (!isValidSimIndex(simIndex)) {
                 Log.w(TAG, "Ignoring sim index " + simIndex);
                 return;
             }
